When the game asks for a rewarded ad and none is loaded yet, the request only starts a load. Nothing shows the ad when that load finishes, so the player taps "watch ad", sees nothing, and has to tap again.

A show request that arrives before an ad is available should be remembered and carried out once the load it started succeeds. The ad should appear only if it arrives within a short window after the request, and never twice for one request. The game also needs a way to drop a waiting request, for example when the player leaves the screen that asked for it.

Today showMoPubRewardedAds asks MoPubRewardedAds.hasRewardedAd for the configured unit. If an ad is available it calls showMoPRewardedAd. If not, it calls loadRewardedAd and returns. The comment above that branch already admits the gap: nothing shows the ad when it arrives, and a later call is needed. In the listener, onRewardedAdLoadSuccess only logs, so nothing links the load the player triggered to the moment it completes. The only other reload comes from onRewardedAdClosed, which is not tied to any pending request.

The cause is that the request is not remembered anywhere. Fixing it needs a little state: whether a show is waiting, and when it was asked for. I will keep both as static fields next to showMoPubRewardedAds, in line with the rest of the class, which holds all of its state statically. That branch sets the flag and records the time before it starts the load. The available branch clears the flag, because it shows immediately.

I want the time recorded because a load can finish much later than the tap. The load may be slow, or the request may be retried by the SDK. An ad opening out of nowhere half a minute later, in the middle of gameplay, would be worse than not showing at all. So onRewardedAdLoadSuccess honours a waiting request only if the time since the request is within a fixed window, REWARDED_SHOW_WAIT_MS, which I set to 15000 ms. If the load is older than that, the request is dropped and the ad simply stays cached. The next showMoPubRewardedAds call should then find it through hasRewardedAd and show it at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a request look instantly expired or never expire. elapsedRealtime is monotonic, and it is part of the Android platform the class already builds on, so the only new import is android.os.SystemClock. I keep a separate boolean for "pending" instead of treating a zero timestamp as "none". That way nothing depends on the clock's starting value, which may be small or fixed under test harnesses.

Here is a concrete case. The player calls showMoPubRewardedAds when elapsedRealtime is 1000 and there is no ad. At 4000 the load succeeds. With the present lines only the 41444 log line appears and nothing is shown. With the new lines the waited time is 3000. That is at most 15000, so the flag is cleared and showMoPRewardedAd runs. Now suppose the same request succeeds at 20000 instead. The waited time is 19000, above the window, so the flag is cleared and nothing is shown. A later call then shows the cached ad directly.

Clearing the flag before showing matters. It guarantees at most one show per request, even if the SDK reports another load success for the same unit afterwards. I also check that the adUnitId in the callback equals mopubRewardId. The class only ever loads that one unit, but the listener is registered globally through setRewardedAdListener, so the check is cheap insurance.

onRewardedAdLoadFailure should drop the waiting request. Otherwise the flag would survive the failure, and a much later successful load (from onRewardedAdClosed or another call) could show an ad nobody asked for. The window limits that, but dropping the request is the honest state. Its comment currently says a failed load is only logged. It will still do nothing beyond logging and clearing the request, so I will rewrite the comment to say both. The failed load is still not retried there, and the next load still comes from a close or from showMoPubRewardedAds.

onRewardedAdStarted also clears the flag. If any rewarded ad starts while a request is waiting, for example because something calls showMoPRewardedAd directly, then the request is effectively satisfied. After that ad closes, onRewardedAdClosed reloads. Without the clear, that reload's success could trigger a second, unrequested show within the window.

For the cancel path I add a public static method, cancelPendingRewardedShow. The game calls it when the context that asked for the ad goes away. The name matters because callers must use it. It only clears the flag. It does not stop the load, since a cached ad is still useful for the next request.

I considered putting the deferred show inside showMoPubRewardedAds itself, by polling hasRewardedAd on a Timer the way the interstitial retry does. The listener already tells us exactly when the load succeeds, though, so polling would only add threads and delay. Reusing onRewardedAdLoadSuccess is simpler and reacts immediately. I also keep showMoPRewardedAd unchanged as the single place that calls MoPubRewardedAds.showRewardedAd. The listener callbacks probably arrive on the UI thread, as SDK listeners usually do, so I call it directly there rather than posting through _activity.runOnUiThread.

Other things stay as they are. The reward grant in onRewardedAdCompleted still calls AppActivity.buyItemOk once per completion. The reload on close, the initial load in initMopRewarded, and the interstitial and banner paths are untouched. The existing rewarded test still calls showMoPubRewardedAds the same way. What differs for a caller is only that a call made with no ad available can now lead to a show a few seconds later. I will note that in the class header comment and in the comment above showMoPubRewardedAds, whose current wording becomes false.

A test should pin down several things. A load success within the window after an unavailable call shows exactly once. A success after the window shows nothing and leaves the flag cleared. A load failure clears the request. cancelPendingRewardedShow prevents the show. A call that finds an ad available leaves no pending request behind.

@@ -5,11 +5,13 @@
  * after its listener marks it loaded. The interstitial is rebuilt as a new object on every init,
  * retry and dismissal. Failed interstitial loads are retried on a timer up to a fixed count, and
  * the rewarded listener reloads after each close and grants the reward through
- * AppActivity.buyItemOk.
+ * AppActivity.buyItemOk. A rewarded show requested while no ad is available is remembered and
+ * carried out when the load it starts succeeds within a short window, unless it is cancelled.
  */
 package org.cocos2dx.help.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -213,17 +215,31 @@
         rewardedAdListener = new MoPubRewardedAdListener() {
             public void onRewardedAdLoadSuccess(final String adUnitId) {
                 LogUtils.logDebug("","41444 "+adUnitId);
+                // A show requested while no ad was available is carried out now, unless the
+                // request is older than REWARDED_SHOW_WAIT_MS. The flag is cleared either way, so
+                // one request shows at most one ad; a late ad stays cached for the next call.
+                if (rewardedShowPending && mopubRewardId.equals(adUnitId)) {
+                    rewardedShowPending = false;
+                    long waited = SystemClock.elapsedRealtime() - rewardedShowRequestedAt;
+                    if (waited <= REWARDED_SHOW_WAIT_MS) {
+                        showMoPRewardedAd();
+                    }
+                }
             }
 
             public void onRewardedAdLoadFailure(
                     final String adUnitId, final MoPubErrorCode errorCode) {
-                // A failed load is only logged; the next load comes from a close or from
-                // showMoPubRewardedAds.
+                // A failed load is only logged and drops any waiting show request; the next load
+                // comes from a close or from showMoPubRewardedAds.
                 LogUtils.logDebug("","41999 "+errorCode);
+                rewardedShowPending = false;
             }
 
             public void onRewardedAdStarted(final String adUnitId) {
                 LogUtils.logDebug("","42777 "+adUnitId);
+                // Any ad starting satisfies a waiting request, so the reload after it closes does
+                // not show a second, unrequested ad.
+                rewardedShowPending = false;
             }
 
             public void onRewardedAdShowError(
@@ -249,12 +265,36 @@
         MoPubRewardedAds.setRewardedAdListener(rewardedAdListener);
         MoPubRewardedAds.loadRewardedAd(mopubRewardId);
     }
+    /**
+     * True while a showMoPubRewardedAds call that found no ad waits for the load it started.
+     */
+    static boolean rewardedShowPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting show was requested.
+     */
+    static long rewardedShowRequestedAt = 0;
+    /**
+     * A waiting show is carried out only if the ad loads within this many milliseconds of the
+     * request, so a slow load never opens an ad long after the player asked for it.
+     */
+    static final long REWARDED_SHOW_WAIT_MS = 15000;
+
+    /**
+     * Drops a waiting rewarded show, for example when the screen that asked for it is left. The
+     * load keeps running and the ad stays available to the next showMoPubRewardedAds call.
+     */
+    public static void cancelPendingRewardedShow() {
+        rewardedShowPending = false;
+    }
     public static void showMoPubRewardedAds(){
-        // With no ad available, a load is started but nothing shows it when it arrives; a later
-        // call is needed to display it.
+        // With an ad available it is shown at once. Otherwise a load is started and the request
+        // is remembered, so the ad is shown when that load succeeds within REWARDED_SHOW_WAIT_MS.
         if(MoPubRewardedAds.hasRewardedAd(mopubRewardId)){
+            rewardedShowPending = false;
             showMoPRewardedAd();
         }else{
+            rewardedShowPending = true;
+            rewardedShowRequestedAt = SystemClock.elapsedRealtime();
             MoPubRewardedAds.loadRewardedAd(mopubRewardId);
         }
     }
